When the kitchen's ingredient setup is inconsistent, the failure says nothing useful, or there is none. A filled refrigerator slot beyond the sixth silently takes the cupboard's shapes and part ids, and a filled cupboard slot beyond the fourth dies on a bare array index after the lists are already emptied. Handing a machine an ingredient index it lacks is just as opaque, and still marks the customer flag. Loading should reject such slots, naming machine, slot and ingredient, and keep the previous ingredients. A bad index should name the machine, index and count, and leave the flag alone. Exception type and valid setups must stay as they are.

The weak point is the link between the active arrays and `postionsids`. The table has ten rows, six for the refrigerator and four for the cupboard, but nothing ties the length of either active array to its share. The refrigerator loop reads `postionsids[i]` and the cupboard loop reads `postionsids[i + 6]`, each for whatever slot happens to be filled.

The comment above the table says longer arrays would index past it. That is true of the cupboard but only partly of the refrigerator. Take a refrigerator array with seven entries where slot 6 holds ingredient 7. Today that builds a `Potato` with part id 6 + 12 = 18 and the shapes from row 6, which are 51 and 46. Those are exactly the part id and shapes of cupboard slot 0. Nothing fails, and two ingredients can end up sharing one place on screen and one part id.

The cupboard case does fail, but poorly. If cupboard slot 4 holds ingredient 9, the code reads `postionsids[10]` and gets an ArrayIndexOutOfBoundsException about index 10. That number is neither the slot nor the ingredient, and whoever reads it has to subtract 6 and guess which machine is meant. By then `load` has also emptied the lists, and anything built before the bad slot is sitting in them, so the kitchen is left partly filled.

I want both cases rejected before any list is cleared, so the check belongs at the top of `load`. With it in place, the first example gives "Refrigerator slot 6 holds ingredient 7, but only slots 0 to 5 have shapes", and the second gives "CubBoard slot 4 holds ingredient 9, but only slots 0 to 3 have shapes". In both, the previous ingredients are still whole, or the lists are still empty if this is the first load.

The alternative the code suggests is to test each slot inside the build loops, next to where the row is read. That would give the same messages but keep the half-built state, and a refrigerator could be fully built before a cupboard slot is refused. Skipping the bad slot is also tempting, since the loops already skip -1. I reject it because a configured ingredient would then vanish without a word, which is harder to trace than a failure at load time.

Only filled slots may count as errors. An array that is too long but holds -1 in the extra positions works today, because the table is never consulted for an empty slot. So the check starts at the first slot without a row and ignores -1, rather than comparing lengths. An array of exactly six or four entries gives it nothing to visit, and every valid setup builds the same objects in the same order as before.

The number 6 now matters in the check as well as in the row offset, so I give it a private constant and use it in the cupboard's row lookup too. The cupboard's count is the table length minus that constant, which is 4 for the present ten rows. A row appended for the cupboard later is therefore picked up without touching the check. The comments on the table and on the part ids need to say what now happens beyond those rows.

The other opaque failure is in `setIngreDientToMachine`. It sets `CustomerGenerator.ispointerPressed` to true first and then asks the machine's list for `elementAt(ingredientIndex)`. With two refrigerator ingredients and index 2, the flag is already on when the vector throws, and the vector's own message knows only about positions and sizes, not about machines. `Utencils` passes a machine and an index in from outside this class, so a mismatch there is exactly what the message should help to trace.

I therefore check the index against the matching list before setting the flag. The same call then reports "Refrigerator has no ingredient at index 2, it holds 2", and the flag keeps the value it had. Negative indexes take the same path, and an empty list reports that it holds 0. For a valid index the flag is still set before `SetIngredient` runs, an order I keep because `SetIngredient` or something behind it may probably read the flag. A utensil of neither type still sets the flag and does nothing else, since that is documented behaviour and I have no reason to call it an error.

I keep ArrayIndexOutOfBoundsException for all of these. IllegalStateException would describe a bad slot setup slightly better, and IllegalArgumentException a bad index, but the failing paths already end in the array exception, and any handler around them should go on matching. The one path that newly throws is a refrigerator slot from 6 to 9, which used to borrow cupboard rows. The engine calls `load` when it prepares the kitchen, so such a setup now stops there instead of showing a misplaced ingredient. Whether any level really fills a seventh refrigerator slot still has to be checked against the level data. I expect not, because the table and its comment plan for six.

Tests should pin the boundaries. Refrigerator slot 5 and cupboard slot 3 must load, while slot 6 and slot 4 must throw with the machine, slot and ingredient id in the text. A seven-entry refrigerator array ending in -1 must load normally. After a refused load, `getIngredientPosId` for an ingredient from the earlier setup should still return its part id, which shows that the lists were left alone.

For the machine call, the cases are the last valid index, an index equal to the list size, and -1. The two bad ones should throw and leave a previously false flag false, and the valid one should set it. One more case with a utensil that is neither refrigerator nor cupboard should confirm that an arbitrary index is still accepted and the flag still goes on.

@@ -1,6 +1,7 @@
 /*
- * Singleton that builds and holds the kitchen's ingredient objects. load clears all three lists
- * and refills them from Refrigerator.isActiveArray and CubBoard.isActiveArray. Each ingredient
+ * Singleton that builds and holds the kitchen's ingredient objects. load checks that every filled
+ * slot has shapes, then clears all three lists and refills them from
+ * Refrigerator.isActiveArray and CubBoard.isActiveArray. Each ingredient
  * goes into ingredientVector and into exactly one machine list. update and paint walk the full
  * list, while touches are routed through the full list or through one machine's list. The id
  * lookups return a part id, or -1 when nothing matches.
@@ -40,7 +41,13 @@
 		return instance;
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when a filled slot has no shapes. The lists are not
+	 * touched in that case, so the ingredients of the last good load stay in place.
+	 */
 	public void load() {
+
+		checkActiveSlots();
 
 		ingredientVector.removeAllElements();
 		cubBoardVector.removeAllElements();
@@ -61,9 +68,15 @@
 	}
 
 	/**
+	 * Number of leading rows in postionsids that belong to the refrigerator. The cupboard owns
+	 * all rows after them.
+	 */
+	private static final int REFRIGERATOR_SLOTS = 6;
+
+	/**
 	 * Each row holds a collision shape id and a position shape id. The first six rows serve
-	 * refrigerator slots 0 to 5 and the last four serve cupboard slots 0 to 3. Longer active
-	 * arrays would index past this table.
+	 * refrigerator slots 0 to 5 and the last four serve cupboard slots 0 to 3. A filled slot
+	 * beyond its machine's rows is refused by checkActiveSlots.
 	 */
 	private int[][] postionsids = {
 
@@ -73,6 +86,33 @@
 	// Cub Board
 	{ 51, 46 }, { 52, 47 }, { 53, 48 }, { 54, 55 }, };
 
+
+	/**
+	 * Fails on the first filled slot that has no row of its own in postionsids. An active array
+	 * may be longer than its rows as long as the extra slots hold -1.
+	 */
+	private void checkActiveSlots() {
+		for (int i = REFRIGERATOR_SLOTS; i < Refrigerator.isActiveArray.length; i++) {
+			if(Refrigerator.isActiveArray[i]!=-1){
+				throw slotWithoutShapes("Refrigerator", i,
+						Refrigerator.isActiveArray[i], REFRIGERATOR_SLOTS);
+			}
+		}
+		int cubBoardSlots = postionsids.length - REFRIGERATOR_SLOTS;
+		for (int i = cubBoardSlots; i < CubBoard.isActiveArray.length; i++) {
+			if(CubBoard.isActiveArray[i]!=-1){
+				throw slotWithoutShapes("CubBoard", i,
+						CubBoard.isActiveArray[i], cubBoardSlots);
+			}
+		}
+	}
+
+	private ArrayIndexOutOfBoundsException slotWithoutShapes(String machine, int slot,
+			int ingredientId, int slotCount) {
+		return new ArrayIndexOutOfBoundsException(machine + " slot " + slot
+				+ " holds ingredient " + ingredientId + ", but only slots 0 to "
+				+ (slotCount - 1) + " have shapes");
+	}
 
 	private void createIngredient() {
 		// load empties the list first, so this guard never skips a rebuild that load asks for.
@@ -82,7 +122,8 @@
 				if(Refrigerator.isActiveArray[i]!=-1){
 					// A slot's value is the ingredient id, and -1 marks an empty slot. Part ids
 					// are the slot plus 12 (12 to 17) for the refrigerator and the slot plus 18
-					// for the cupboard.
+					// for the cupboard. checkActiveSlots has ruled out refrigerator slots past 5,
+					// which would run into the cupboard's part ids and rows.
 					ingredientVector.add(new Potato(i + 12 ,Refrigerator.isActiveArray[i],
 							postionsids[i][0], postionsids[i][1],
 							Constants.DISH, 1));
@@ -96,7 +137,7 @@
 			for (i = 0; i < CubBoard.isActiveArray.length; i++) {
 				if(CubBoard.isActiveArray[i]!=-1){
 					ingredientVector.add(new Potato(i + 18 ,CubBoard.isActiveArray[i],
-							postionsids[i + 6][0], postionsids[i + 6][1],
+							postionsids[i + REFRIGERATOR_SLOTS][0], postionsids[i + REFRIGERATOR_SLOTS][1],
 							Constants.DISH, 2));
 					cubBoardVector.add(ingredientVector.lastElement());
 					cubBoardVector.lastElement().setIndex(cubBoardVector.indexOf(cubBoardVector.lastElement()));
@@ -220,11 +261,25 @@
 		return ingredient;
 	}
 	
-	/**
-	 * ingredientIndex is a position in the matching machine list, the value getIndex returns. The
-	 * customer flag is set even when the utensil is of neither type.
+	private void checkIngredientIndex(String machine, Vector<IngredientCharacteristics> machineVector,
+			int ingredientIndex) {
+		if (ingredientIndex < 0 || ingredientIndex >= machineVector.size()) {
+			throw new ArrayIndexOutOfBoundsException(machine + " has no ingredient at index "
+					+ ingredientIndex + ", it holds " + machineVector.size());
+		}
+	}
+
+	/**
+	 * ingredientIndex is a position in the matching machine list, the value getIndex returns. An
+	 * index outside that list throws ArrayIndexOutOfBoundsException and leaves the customer flag
+	 * alone. The flag is set even when the utensil is of neither type.
 	 */
 	public void setIngreDientToMachine(UtencilsCharacteristics utencilsCharacteristics, int ingredientIndex){
+		if(utencilsCharacteristics instanceof Refrigerator){
+			checkIngredientIndex("Refrigerator", refrigeratorVector, ingredientIndex);
+		}else if(utencilsCharacteristics instanceof CubBoard){
+			checkIngredientIndex("CubBoard", cubBoardVector, ingredientIndex);
+		}
 		CustomerGenerator.ispointerPressed = true;
 		if(utencilsCharacteristics instanceof Refrigerator){
 			((Refrigerator)utencilsCharacteristics).SetIngredient(refrigeratorVector.elementAt(ingredientIndex));
